The exit prompt belongs to whichever page is on top when it is raised. If that page closes before the user confirms, the prompt goes with it, and the user carries on in an app that should be shutting down. A second exit message also piles another prompt on the first.

An unanswered exit prompt should carry over to the page on top once its own page closes. Only one should be up at a time, with the newest message replacing the older. A prompt the user has already dismissed must not return, and none may outlive the app's exit.

The exit prompt is the app's way of telling the user that trading cannot go on, and confirming it leads to exitApp. At present showExitDialog builds the dialog for one activity, calls dialog.show() and forgets about it. The dialog is a local variable inside run(), so nothing in the class can later tell that a prompt is up, which activity carries it or what it says.

That matters in removeActivity. With more than one activity stacked, it takes the closing activity off activityStack and does nothing else. An Android dialog lives in the window of its activity, so when that activity is destroyed the dialog goes too, normally with a leaked window complaint from the platform. The prompt is then neither confirmed nor refused; it is simply gone, and the activity underneath carries on as if nothing had been said.

The same forgetting explains the stacking. Exit prompts are raised from WelcomeActivity, SubmitRequestTask and SysTimeQueryThread, so two can plausibly arrive close together. Each call shows its own dialog, and the user has to deal with one lying over the other, although confirming either of them does the same thing.

So the manager needs to remember the prompt. I keep three things: the dialog, the activity hosting it and the message. This class is the right home, because every closing activity already passes through removeActivity. Making each activity rescue its own dialog would spread the job over all of them, and attaching the dialog to the application context is no answer, since an ordinary dialog needs an activity window. I keep the message because the dialog cannot be moved between windows; it has to be built again for the new host.

Take a stack of MainActivity with a detail page above it, and the message "Session expired". Under the present lines the dialog is shown on the detail page; when that page closes, remove leaves MainActivity alone in the stack and no prompt is visible. Under the new lines removeActivity finds that the closed activity is exitDialogHost and that the dialog is still showing, dismisses it, and calls showExitDialog with "Session expired" again, which puts it on MainActivity. If instead "A" and then "B" arrive while the detail page stays open, today two dialogs are stacked; afterwards "A" is dismissed and only "B" is up.

A prompt the user has closed without confirming must stay closed. Whether the dialog can be cancelled depends on DialogTool, so I do not assume either way and ask isShowing() when the host closes. I prefer that to a dismiss listener, because DialogTool may set one of its own and mine would displace it. The stored references are cleared in both cases, so the singleton does not hold on to a destroyed activity.

There is also a gap between the call and the moment run() executes. Since the method may be called from any thread, the chosen activity can leave the stack in between. run() therefore checks that context is still in activityStack and, if not, starts over with the same message so the current top is picked. If the app has exited meanwhile, the stack is empty and showExitDialog should return quietly; its opening checks probably do that already, but I have to confirm it.

Moving the prompt brings one risk of its own: the activity underneath may be finishing as well, for instance when several pages close together. Showing a dialog there can fail with a bad window token. In that case I record the host and the message but show nothing, leaving exitDialog null. When that activity reaches removeActivity, a null dialog with a matching host means the prompt is still owed, and it moves on to the next one. If that was the last activity, removeActivity goes to exitApp anyway.

exitApp has to clear the prompt before it empties the stack. Otherwise the old host's late removal could find a prompt still marked as showing and raise it over a freshly started app. On confirmation the dialog may be dismissed twice, once by DialogTool and once by this clean-up, but a second dismiss is harmless. Dismissing from a background thread is safe as well, because Dialog.dismiss() hands the work to its own thread. I leave activities opened above the host alone: the prompt stays on its page and is there again when the user returns.

Tests should pin down that closing the host with an unanswered prompt shows the same message on the new top activity, and that closing some other activity leaves the dialog where it is. A cancelled dialog must not come back, and a second message must leave exactly one dialog showing, with the later text. A finishing activity must get no dialog but pass the message on when it is removed. After exitApp nothing should be showing, and a late removeActivity for the old host must not raise anything.

@@ -37,6 +37,18 @@
      */
     private static Stack<Activity> activityStack;
     private String tag = getClass().getName();
+
+    /**
+     * The exit prompt now up; null when there is none, or when it still waits for a finishing host
+     * to close.
+     */
+    private Dialog exitDialog;
+    /**
+     * The activity the exit prompt belongs to, and the message to repeat if that activity closes.
+     */
+    private Activity exitDialogHost;
+    private String exitMessage;
+
     private ActivityManager() {
     }
 
@@ -107,6 +119,7 @@
             ActivityManager.getInstance().exitApp();
         } else {
             activityStack.remove(activity);
+            moveExitDialog(activity);
         }
     }
 
@@ -148,6 +161,9 @@
 
             IssueManager.getInstance().reset();
 
+            // Cleared before the stack empties, so that no late removeActivity raises it again.
+            dismissExitDialog();
+
             // Pops until empty, so activities finish newest first and the stack ends empty but not
             // null.
             while (!activityStack.empty()) {
@@ -159,7 +175,8 @@
     }
 
     /**
-     * 在栈顶Activity上显示提示对话框，确认后退出交易并退出应用
+     * 在栈顶Activity上显示提示对话框，确认后退出交易并退出应用。
+     * 同一时间只显示一个提示，新的提示替换旧的；所在Activity关闭时，未处理的提示转移到新的栈顶Activity
      *
      * @param msg 提示信息
      */
@@ -173,6 +190,20 @@
         // be called from any thread.
         context.runOnUiThread(new Runnable() {
             public void run() {
+                // The activity may have closed between the call and this run; start over with
+                // whichever one is on top now.
+                if (!activityStack.contains(context)) {
+                    showExitDialog(msg);
+                    return;
+                }
+                dismissExitDialog();
+                exitDialogHost = context;
+                exitMessage = msg;
+                // A finishing activity can no longer carry a dialog. The prompt waits until
+                // removeActivity passes it on.
+                if (context.isFinishing()) {
+                    return;
+                }
                 Dialog dialog = DialogTool
                         .createMessageDialog(
                                 context,
@@ -206,8 +237,39 @@
                                     }
                                 }, -1);
                 dialog.show();
+                exitDialog = dialog;
             }
         });
 
     }
+
+    /**
+     * 所在Activity关闭时，将未处理的退出提示转移到新的栈顶Activity
+     *
+     * @param closed 已关闭的Activity
+     */
+    private void moveExitDialog(Activity closed) {
+        if (exitDialogHost != closed) {
+            return;
+        }
+        // A dialog that is no longer showing was dismissed by the user and must not come back.
+        boolean unanswered = exitDialog == null || exitDialog.isShowing();
+        String msg = exitMessage;
+        dismissExitDialog();
+        if (unanswered) {
+            showExitDialog(msg);
+        }
+    }
+
+    /**
+     * 关闭当前的退出提示（如果有）并清除相关引用
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exitDialogHost = null;
+        exitMessage = null;
+    }
 }
